When the role list is being managed, each row only offers its own delete button, so clearing out several roles means going through them one at a time. Let a screen switch the managed list into a mode where tapping a row ticks or unticks it, with all roles tickable or clearable at once. The screen needs to read back the ticked roles and hear how many are ticked as that changes. Delete buttons and ordinary row clicks are off in this mode. Leaving management ends it, and a new list starts unticked. Screens that never use it must behave as before.

The adapter has two looks for a role row, and one flag, hideAddButton, decides between them. With the flag set, deleteView is visible and chooseView is gone on every row; without it, deleteView is gone and chooseView follows role.isChosen. The only action a managed row offers beyond an ordinary click is therefore the delete click, and that carries a single position.

That is fine for removing one role and clumsy for removing four. The select-role screen connects the delete listener to a method called confirmDelete, so each removal probably brings its own confirmation. Nothing in the adapter lets a user mark a group of roles first and act on them once, and the screen cannot easily build that itself because the row views and their click handlers belong to the holder.

What I want is a third look, available only inside management: no delete button, and chooseView used as a tick. Reusing chooseView means the row layout needs nothing new. It does give the view a second meaning, but the managed list already hides the chosen mark, so the two meanings never appear on the same screen state.

I considered doing this through isChosen on the bean, since the row already draws from it. That would be wrong: isChosen says which role is in use, and ticking roles for removal would overwrite it. When management ended, several rows would show as chosen, or none would. The ticks have to live in the adapter, apart from the data.

The next question is how to remember a tick. Positions are the obvious currency, because both existing listeners speak in positions. But setRoles keeps the caller's own list reference, so the caller can change that list in place, and a remembered index would then point at a different role. With A, B and C in the list and index 1 ticked, taking A out in place moves the tick from B to C. For a feature that leads to deletion, that is the worst possible mistake.

So I keep the role objects themselves, in a set that compares by identity. I do not want to depend on how GameRoleBean defines equality, and two roles with the same name on different servers must stay separate. Reading the ticks back walks the current list and keeps the members of the set, which gives list order and silently ignores any role that has since left the list. In the example above, B stays ticked after A goes.

Returning roles rather than positions also suits the caller better. Once the first of several positions has been deleted, the later ones shift, and every caller would have to remember to work from the end. A list of beans has no such trap, and it is a fresh list each time, so the caller can alter it freely.

The mode has to be tied to hideAddButton. Turning it on outside management is ignored, because there the rows mark the role in use and a tap means picking one. setHideAddButton and setRoles can both leave management, so both must end the mode when they receive false. The screen calls setHideAddButton(managing) and setRoles(model.getRoles(), managing), so whichever comes first does the work and the other finds nothing left to clear.

setRoles deserves a separate decision when management continues. A reload probably produces new bean objects, and carrying ticks across would need some notion of the same role that I cannot base on anything here. Dropping the ticks while staying in the mode is simple and safe: after a batch removal the screen passes the remaining roles and the user sees a clean list. setHideAddButton(true) on a list already being ticked keeps the ticks, since the roles have not been replaced.

A concrete run shows the difference. Take A, B and C with A chosen and hideAddButton true. Today all three rows show deleteView, chooseView is gone everywhere, and tapping B goes to onItemClicked with position 1. With the new mode on, all three rows hide both views at first. Tapping B makes its chooseView visible and reports a count of 1; tapping C reports 2, and reading back gives B then C. Tapping B again hides its mark and reports 1.

The same list without the mode must come out exactly as now. The new branch in bind stands in front of the existing ones and is taken only when selecting is true, which it never is unless someone asks for it. The row click likewise falls through to onItemClicked with the same position. Since the set stays empty for such screens, setHideAddButton and setRoles have nothing to announce to anybody.

The click handler should look at the mode when the tap arrives, not when the row is bound. notifyDataSetChanged only asks for a later rebind, so a tap can land in between; deciding at tap time keeps a role from being ticked after the mode has ended. The handler captures the role object as well as the position, so a tap on a row from a list just replaced cannot index into the new one. It would only add a role that the read-back ignores.

For the count, one callback is enough: the screen needs it to enable a delete button or show a number. It fires after a tap, after ticking or clearing everything, and when a reset actually discards ticks. A reset with nothing ticked stays silent, so entering the mode produces no call. For a single tap I update chooseView directly, because the row is on screen and nothing else in it changes; ticking everything needs a full refresh.

A test should pin down the state rules first: the mode refuses to start while hideAddButton is false, setHideAddButton(false) ends it and reports 0 if something was ticked, and setRoles with true keeps the mode but empties it. It should then check that ticking C before B reads back as B, C, that an in-place removal of A leaves B ticked, and that two equal-looking beans tick separately. Finally, a bound row should send its click to the item listener outside the mode and not inside it.

@@ -3,7 +3,9 @@
  * role row and type 2 is the add row at position roles.size(). hideAddButton drops that row from
  * the count and also switches role rows from showing a chosen mark to showing a delete button.
  * Both holders implement RoleViewHolderBinder, so onBindViewHolder just delegates to bind. Row
- * clicks and delete clicks are forwarded by position to listeners set by the caller.
+ * clicks and delete clicks are forwarded by position to listeners set by the caller. While the add
+ * row is hidden the caller can also turn on selecting: role rows then show no delete button, a tap
+ * ticks or unticks the role instead of being forwarded, and the caller reads the ticked roles back.
  */
 package app.role.adapter;
 
@@ -22,7 +24,10 @@
 import app.mine.databinding.ItemRoleBindingBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jalrotro.component.common.bean.GameRoleBean;
 import jalrotro.module.mine.R;
@@ -38,6 +43,14 @@
     // 是否隐藏添加按钮
     public boolean hideAddButton;
     public OnItemClickListener itemClickListener;
+    // 是否处于多选模式，仅在隐藏添加按钮时有效
+    private boolean selecting;
+    /**
+     * Compared by identity, so a tick belongs to one role object and not to an index or to another
+     * role with the same values.
+     */
+    private final Set<GameRoleBean> selectedRoles = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -72,6 +85,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setHideAddButton(boolean hideAddButton) {
         this.hideAddButton = hideAddButton;
+        // Ticking roles belongs to the list without the add row, so it ends when the row returns.
+        if (!hideAddButton) {
+            resetSelection(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +96,72 @@
     public void setRoles(List<GameRoleBean> roles, boolean hideAddButton) {
         this.roles = roles;
         this.hideAddButton = hideAddButton;
+        // Ticks never carry over to a new list, but selecting stays on while the add row is hidden.
+        resetSelection(selecting && hideAddButton);
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts or ends ticking roles. Starting is ignored while the add row is shown, and every call
+     * drops the ticks made so far.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelecting(boolean selecting) {
+        resetSelection(selecting && hideAddButton);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every role or clears all ticks. Does nothing unless selecting is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedRoles.clear();
+        if (selected) {
+            selectedRoles.addAll(roles);
+        }
+        notifyDataSetChanged();
+        announceSelection();
+    }
+
+    /**
+     * Returns the ticked roles in list order, as a new list. A ticked role that has left the list
+     * is not included.
+     */
+    public List<GameRoleBean> getSelectedRoles() {
+        List<GameRoleBean> selected = new ArrayList<>();
+        for (GameRoleBean role : roles) {
+            if (selectedRoles.contains(role)) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection(boolean selecting) {
+        this.selecting = selecting;
+        boolean hadSelection = !selectedRoles.isEmpty();
+        selectedRoles.clear();
+        if (hadSelection) {
+            announceSelection();
+        }
+    }
+
+    private void announceSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRoles().size());
+        }
     }
 
     @Override
@@ -133,6 +215,16 @@
             }
         }
 
+        private void onSelectClicked(GameRoleBean role) {
+            // A tap on a role that is already ticked takes the tick off again.
+            boolean selected = selectedRoles.add(role);
+            if (!selected) {
+                selectedRoles.remove(role);
+            }
+            binding.chooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            announceSelection();
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position) {
@@ -147,9 +239,13 @@
             // resolves from the role's server value.
             binding.serverView.setText(role.getSchool() + " | " + serverName);
 
-            // With the add row hidden, every row shows the delete button and no chosen mark;
+            // While selecting, delete is hidden and the mark shows which roles are ticked. With
+            // only the add row hidden, every row shows the delete button and no chosen mark;
             // otherwise delete is hidden and the chosen mark appears only on the chosen role.
-            if (hideAddButton) {
+            if (selecting) {
+                binding.deleteView.setVisibility(View.GONE);
+                binding.chooseView.setVisibility(selectedRoles.contains(role) ? View.VISIBLE : View.GONE);
+            } else if (hideAddButton) {
                 binding.deleteView.setVisibility(View.VISIBLE);
                 binding.chooseView.setVisibility(View.GONE);
             } else {
@@ -163,7 +259,14 @@
 
             // Listeners are set again on every bind so the captured position matches the data now
             // in the row.
-            itemView.setOnClickListener(v -> onItemClicked(position, v));
+            // The mode is read at tap time, since it may change before the row is bound again.
+            itemView.setOnClickListener(v -> {
+                if (selecting) {
+                    onSelectClicked(role);
+                } else {
+                    onItemClicked(position, v);
+                }
+            });
             binding.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
 
         }
@@ -200,6 +303,13 @@
         }
     }
     
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after roles are ticked or unticked, and when existing ticks are dropped.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
